The strategy bean keeps its minimum and maximum follow amounts (minRate, maxRate) as raw text and offers no way to read them as numbers or to check an amount against them. A caller that needs that check has only the text, and compared as text the order is wrong: "900" sorts above "5000", and "50" sorts above "100". The bean should read both bounds as decimals, tolerate a blank, unreadable or swapped pair, and say numerically whether an amount lies within the range. Stored values, getters, setters and constructors must stay exactly as they are.

The bean stores every descriptive value as a String, exactly as it arrives, and that is deliberate. The generated DAO binds each getter's result straight into a statement column, and the long constructor is what the DAO calls when it reads a row back. So minRate and maxRate must stay Strings. Their getters must keep returning exactly what was stored, and nothing in the constructor or the setters may change shape.

The weakness is that the bounds carry no numeric meaning anywhere in the class. The only guidance is a comment above getMinRate. It warns that no code enforces minRate <= maxRate, that "9" sorts after "10" as text, and that both should be parsed first. So every piece of code that wants to know whether an amount is allowed has to parse the two bounds on its own, or it gets the check wrong. The bean is the one place that owns these two values, so it should also own the one correct way to read them.

Two examples show the gap. Take minRate "100" and maxRate "5000", and an amount of "900". As text, "900".compareTo("5000") is positive because '9' comes after '5', so a text comparison reports the amount as above the maximum. As numbers, 900 sits well inside 100 to 5000. The reverse happens with "50": "50".compareTo("100") is positive because '5' comes after '1', so text says 50 is above the minimum when it is below. The new code should answer false for the amount being out of range in the first case and false for it being within range in the second. That means isAmountWithinRate("900") returns true and isAmountWithinRate("50") returns false.

For parsing I choose BigDecimal from the standard library. These are money-like amounts that may carry decimals, and I do not want binary floating-point rounding to push a boundary value such as "0.1" onto the wrong side of a comparison. I also use compareTo rather than equals, because BigDecimal.equals treats "100" and "100.00" as different while compareTo treats them as equal. The only new import is java.math.BigDecimal.

The parser is one private static helper, parseRate. It returns null for a null value, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It trims surrounding whitespace and nothing else. I deliberately do not strip commas. A comma could be a thousands separator or, in some locales, a decimal mark. Guessing wrong would turn "1,5" into 15 and silently widen or narrow the range, which is worse than reporting the value as unreadable. Text such as "NaN" or "abc" simply yields null. I use the same helper for the amount being checked, so the bounds and the amount follow one rule.

On top of the parser I expose minRateAsNumber and maxRateAsNumber, which return the parsed value or null. I keep "get" off their names on purpose. The class is a plain bean, and a JSON library or a bean introspector that walks getters would otherwise grow two or four phantom properties. Those would appear in any serialized output and could clash with the real fields. The same reasoning gives lowerRateBound and upperRateBound, with hasValidRateRange and isAmountWithinRate(String) completing the set. The last one takes an argument, so it cannot be mistaken for a property accessor.

The data itself can hold a swapped pair, because nothing ever checked it on the way in. For minRate "5000" and maxRate "100", I want range checks to keep working instead of rejecting every amount. So lowerRateBound returns the smaller of the two parsed values and upperRateBound the larger, but only when both parse. hasValidRateRange reports the problem honestly: it is true only when both bounds parse and the minimum is not greater than the maximum. For the swapped pair it returns false, while isAmountWithinRate("900") still returns true. A caller that wants to flag bad data can use the former, and a caller that only needs an answer can use the latter.

I also had to decide what a missing bound means. If minRate is null or unreadable, there is no lower limit, so the lower check is skipped, and the same applies to the upper side. Rejecting every amount because one bound is blank would make a half-filled record unusable. Treating the blank bound as zero would invent a limit nobody set. An amount that itself cannot be parsed is never within range, because "within range" should only be claimed for a real number. With minRate "100" and a null maxRate, isAmountWithinRate("999999") is true, isAmountWithinRate("99.99") is false, and isAmountWithinRate("") is false.

The comparisons are inclusive at both ends. An amount equal to the lower bound passes because compareTo is not below zero, and an amount equal to the upper bound passes because compareTo is not above zero. So "100" and "5000" are both accepted for the 100 to 5000 range, which matches the wording of a minimum and maximum follow amount. Because compareTo ignores scale, "5000.00" is accepted as well.

I considered validating or normalising inside setMinRate and setMaxRate, or inside the long constructor. I rejected that. The DAO reads whatever getMinRate returns and writes it back, so any rewriting would change stored text. A throwing setter would break row loading for any record saved with an odd value. Keeping the raw Strings untouched and adding read-only numeric views leaves every present caller compiling and receiving the same values.

One side effect deserves a sentence in the class comment. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods as well as fields. Adding public methods therefore changes the derived value, just as adding a field would. The header currently mentions only fields, so I widen it to fields or non-private methods. Such copies are most likely only passed between screens in memory, but the comment should say what is true. The helper is private static precisely so that it does not add to that surface.

The comments need mending so they stop describing a gap that no longer exists. The header says the Strings are kept "with no parsing or checks". That stays true for storage, but I add that the bounds can be read back as numbers. The comment above getMinRate currently says to parse both first. It now points at the numeric helpers and says they tolerate a swapped pair. The two field comments keep their original wording and gain a short line pointing at the numeric accessors.

A unit test should pin down the text-versus-number cases above. With minRate "100" and maxRate "5000", it should expect true for "900", false for "50", and true for "100", "5000" and " 2500 ". It should cover the swapped pair, where hasValidRateRange is false, lowerRateBound is 100 and "900" is within range. It should cover a half-open range with a null maxRate, and unreadable input such as "abc", "", null and "1,5", all of which must give false. Finally it should check that getMinRate and getMaxRate still return the stored text unchanged, including whitespace, after all of those calls.

@@ -1,14 +1,16 @@
 /*
  * Carries one strategy record as plain serializable fields: identifiers, name, rate bounds, trader
  * text, risk, status, timestamps, an HTML body and a position. All fields but position and isUsed
- * are Strings, kept exactly as given, with no parsing or checks. The no-argument constructor
+ * are Strings, kept exactly as given, with no parsing or checks on the way in; the rate bounds can
+ * be read back as numbers through the helpers next to their getters. The no-argument constructor
  * leaves them unset, while the long constructor fills every field in one call. No serialVersionUID
- * is declared, so Java derives one from the class shape, and adding or renaming fields stops older
- * serialized copies from loading.
+ * is declared, so Java derives one from the class shape, and adding or renaming fields or
+ * non-private methods stops older serialized copies from loading.
  */
 package com.velnotix.internation.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StrategyDetailsBean implements Serializable {
 
@@ -48,10 +50,12 @@
     private String name;
     /**
      * 最低跟单金额
+     * Kept as text; read it as a number through minRateAsNumber or lowerRateBound.
      */
     private String minRate;
     /**
      * 最高跟单金额
+     * Kept as text; read it as a number through maxRateAsNumber or upperRateBound.
      */
     private String maxRate;
     /**
@@ -231,8 +235,9 @@
     }
 
     /**
-     * minRate and maxRate are text, and no code enforces minRate <= maxRate; compared as Strings,
-     * "9" sorts after "10", so parse both to numbers first.
+     * minRate and maxRate are text, stored exactly as given; compared as Strings, "9" sorts after
+     * "10". Use minRateAsNumber, maxRateAsNumber and isAmountWithinRate below, which compare them
+     * as numbers and tolerate a pair that was stored in the wrong order.
      */
     public String getMinRate() {
         return minRate;
@@ -250,6 +255,76 @@
         this.maxRate = maxRate;
     }
 
+    /**
+     * Parses minRate as a decimal; returns null when it is null, blank or not a plain number.
+     */
+    public BigDecimal minRateAsNumber() {
+        return parseRate(minRate);
+    }
+
+    /**
+     * Parses maxRate as a decimal; returns null when it is null, blank or not a plain number.
+     */
+    public BigDecimal maxRateAsNumber() {
+        return parseRate(maxRate);
+    }
+
+    /**
+     * Lower end of the range as a number. When both bounds parse but were stored the wrong way
+     * round, the smaller one is returned, so the range still reads from low to high.
+     */
+    public BigDecimal lowerRateBound() {
+        BigDecimal min = minRateAsNumber();
+        BigDecimal max = maxRateAsNumber();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Upper end of the range as a number. When both bounds parse but were stored the wrong way
+     * round, the larger one is returned, so the range still reads from low to high.
+     */
+    public BigDecimal upperRateBound() {
+        BigDecimal min = minRateAsNumber();
+        BigDecimal max = maxRateAsNumber();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * True only when both bounds parse and minRate is not greater than maxRate.
+     */
+    public boolean hasValidRateRange() {
+        BigDecimal min = minRateAsNumber();
+        BigDecimal max = maxRateAsNumber();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks an amount against the bounds as numbers, both ends inclusive. A bound that is
+     * missing or unreadable does not limit the amount; an amount that cannot be parsed is never
+     * within range.
+     */
+    public boolean isAmountWithinRate(String amount) {
+        BigDecimal value = parseRate(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = lowerRateBound();
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = upperRateBound();
+        if (upper != null && value.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -325,8 +400,23 @@
         this.strategyDetailsId = strategyDetailsId;
     }
 
-
-
-
+    /**
+     * Reads a rate or amount as a plain decimal after trimming surrounding whitespace. Null, blank
+     * or otherwise unreadable text gives null; separators are not guessed at.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
